For the cacheable endpoints, a response that states its lifetime only through an `Expires` header loses that information. `Expires` is stripped and, because `Cache-Control` has no max-age, the response is marked fresh for `Integer.MAX_VALUE` seconds. Data the server wanted kept for fifteen minutes then counts as fresh for decades.

Such a response should stay fresh for as long as the server said, measured from the server's own `Date` where there is one. A max-age sent by the server still wins. Responses whose `Expires` is missing, unreadable or not later than that date should behave as they do today.

For a cacheable response the interceptor stamps `Date` and `Last-Modified` with the current time and removes `Pragma` and `Expires`. It then looks for a max-age directive in the original `Cache-Control`. If there is none, it replaces the whole header with a max-age of `Integer.MAX_VALUE` seconds. The only server statement about lifetime that survives is therefore max-age. `Expires` is the older way of saying the same thing, and it is thrown away without being read.

The cause is that the fallback is a fixed number, not that `Expires` is removed. Removing it is still right: `Date` is reset to now, so an absolute expiry date left beside it would no longer describe the intended span, and max-age takes precedence over it anyway. What is missing is a step that carries the span over into max-age before the old header disappears from the result.

Simply leaving `Expires` in place when there is no max-age would be the smaller change, but it has two flaws. The header would be combined with a `Date` taken from the device clock, so a device running ten minutes ahead would cut ten minutes off the lifetime. Anything that reads max-age from the rewritten response would also find nothing there, whereas today it always finds a value. Converting to max-age keeps one uniform form for the result.

The span should be `Expires` minus the response's own `Date`, since both come from the server and their difference does not depend on the device. Both have to be read from `originalResponse`, not from the builder, where `Date` is already overwritten and `Expires` is gone. If the server sent no usable `Date`, the `now` that the method already computes from the injected clock is the natural substitute. OkHttp's `Headers.getDate` does the parsing and gives null for a missing or malformed value, so I need no date format of my own.

Take a response with `Date: Tue, 05 Mar 2024 10:00:00 GMT`, `Expires: Tue, 05 Mar 2024 10:15:00 GMT` and no `Cache-Control`. Today it leaves with `max-age=2147483647`. With the conversion it leaves with `max-age=900`, counted from the fresh `Date` stamp. If the same response also carries `Cache-Control: max-age=60`, the fallback branch is never entered and that header stays untouched, both before and after.

The delicate case is an `Expires` that is not in the future. With `Expires: Thu, 01 Jan 1970 00:00:00 GMT`, or the common `Expires: 0`, the present result is `max-age=2147483647`, and I keep it. Servers tend to send such values together with `Pragma`, and this class strips both, so it is probably meant to make these endpoints cacheable in spite of them. Turning them into a zero lifetime would switch caching off for those responses, which is a separate decision. A span of zero or less therefore falls back to the unlimited value, as do a missing header and one that does not parse.

Two numeric details matter. max-age is an int here, while the difference of two dates is a long, so a date very far ahead has to be capped at `Integer.MAX_VALUE` before the cast. I also compare in whole seconds on both sides. HTTP dates have no finer resolution, and if the clock supplies the starting point, subtracting milliseconds and then truncating could turn an expiry half a second away into zero, and so into the unlimited value. Whole seconds avoid that odd jump.

The other directives in a `Cache-Control` without max-age are still dropped, as the existing comment says. That comment has to be reworded, because it promises `Integer.MAX_VALUE` in every such case, and the class description should mention the conversion. The work stays inside the existing try block, so an unexpected failure still ends in the logged error and the untouched response. The network module takes this interceptor as a parameter, and nothing about its type or how it is obtained needs to change.

Tests should use a fixed clock that differs clearly from the server's `Date`, so that a calculation from the wrong starting point shows up. They should pin the 900 second example, the same `Expires` without a `Date`, a past date, `Expires: 0`, no `Expires` at all, a date beyond the int range, and an explicit max-age next to `Expires`. In each case `Expires` itself must be absent from the result.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,8 +26,17 @@
 
 /**
  * Intercepts {@link Response}s to remove redundant headers and reset cache control headers.
+ * <p>
+ * A lifetime that the server states only through Expires is carried over into max-age before the
+ * Expires header is removed.
  */
 public class CacheControlInterceptor implements Interceptor {
+    /**
+     * Seconds of freshness given to a response for which the server states no usable lifetime. Also
+     * the upper limit for a lifetime taken from Expires.
+     */
+    private static final int UNLIMITED_MAX_AGE = Integer.MAX_VALUE;
+
     private final Clock clock;
 
     /**
@@ -70,10 +80,12 @@
                             .header("Last-Modified", formattedNow)
                             .removeHeader("Pragma")
                             .removeHeader("Expires");
-            // When the existing Cache-Control has no max-age, the header is replaced with max-age
-            // set to Integer.MAX_VALUE seconds. Any other directives that were there are dropped.
+            // When the existing Cache-Control has no max-age, the header is replaced with one that
+            // holds only max-age: the lifetime given by Expires if that is usable, otherwise
+            // UNLIMITED_MAX_AGE. Any other directives that were there are dropped.
             if (TextUtils.isEmpty(HeaderUtils.getCacheControlDirective("max-age", originalResponse.header("Cache-Control")))) {
-                rewrittenResponse.header("Cache-Control", new CacheControl.Builder().maxAge(Integer.MAX_VALUE, TimeUnit.SECONDS).build().toString());
+                int maxAge = fallbackMaxAge(originalResponse, now);
+                rewrittenResponse.header("Cache-Control", new CacheControl.Builder().maxAge(maxAge, TimeUnit.SECONDS).build().toString());
             }
             return rewrittenResponse.build();
         } catch (Exception e) {
@@ -81,4 +93,28 @@
             return originalResponse;
         }
     }
+
+    /**
+     * Returns the max-age in seconds for a response whose Cache-Control has none. This is the time
+     * from the response's Date to its Expires. Without an Expires, or with one that cannot be
+     * parsed or is not later than Date, it is {@link #UNLIMITED_MAX_AGE}.
+     */
+    private static int fallbackMaxAge(@NonNull Response response, @NonNull ZonedDateTime now) {
+        Date expires = response.headers().getDate("Expires");
+        if (expires == null) {
+            return UNLIMITED_MAX_AGE;
+        }
+
+        // Measured between two server dates, so that a wrong device clock does not distort the
+        // lifetime. The device clock only steps in when the server sent no usable Date.
+        Date served = response.headers().getDate("Date");
+        long servedSeconds = served != null
+                ? TimeUnit.MILLISECONDS.toSeconds(served.getTime())
+                : now.toEpochSecond();
+        long lifetime = TimeUnit.MILLISECONDS.toSeconds(expires.getTime()) - servedSeconds;
+        if (lifetime <= 0) {
+            return UNLIMITED_MAX_AGE;
+        }
+        return (int) Math.min(lifetime, UNLIMITED_MAX_AGE);
+    }
 }
